In the group info list, user rows first shown before setMeOwner has established ownership keep treating the viewer as a non-owner afterwards, even once the list is refreshed. Newly created rows get it right, so one list can mix both kinds. After setMeOwner, addUsers and a refresh, every user row and the footer should reflect current ownership, whichever rows were on screen earlier.

The adapter hands meOwner to UserGroupInfoViewHolder through its constructor, so a holder learns about ownership exactly once, when it is created. RecyclerView then recycles holders by view type, and getItemViewType answers 2 for everything except the header, whatever meOwner currently is. A holder built while the flag was false is therefore a perfectly valid match for a row bound after the flag has become true, and it brings its old value along. The class comment deals with this by demanding that setMeOwner run before any holder exists.

That demand is hard to honour. GroupInfoUpdate calls addUsers with its own subscribers, and it also calls setMeOwner followed by addUsers with the subscribers from a response. Probably the first call fills the screen while the response is still on its way, so the ownership answer arrives when rows have already been created. The holder most likely uses the flag to decide which owner controls a row offers, so a stale value would leave an owner without them on some rows.

I want the view type to carry ownership, since that is what RecyclerView consults when deciding whether a holder may be reused. The header stays at 1, rows for a non-owner stay at 2, and rows for an owner become 3. Take a list with a header and two users, laid out before ownership is known: the positions report 1, 2, 2 and both user holders are built with false. After setMeOwner matches, the present code still reports 2 for the users, so a refresh can take those two holders back from the pool with false inside. With the new types the users and the footer report 3, nothing of type 2 fits, and fresh holders are built with true. I also derive the constructor argument from the view type instead of reading the field again, so a holder's type and its flag cannot disagree.

Passing the flag at bind time would work too, but it means changing the holder's bind methods as well, and the fault is in how this adapter describes its rows. Emptying the recycled pool would need a reference to the RecyclerView, which is a heavier tool for the same result. The cost of my approach is that a few type 2 holders may sit unused after a switch, and since the pool is bounded per type that is negligible.

The footer shares the user row type today and should keep doing so, because it is bound through the same holder class. The class comment needs correcting: setMeOwner still has to precede addUsers for the footer's sake, but no longer has to precede holder creation, and a refresh is still the caller's job. A test should pin that a user position reports 2 before ownership and 3 after it, that the header reports 1 in both states, and that switching back to a non-owner returns users to 2.

@@ -2,10 +2,11 @@
  * Shows a group chat's participants with a header row giving their count and, for the group owner,
  * a trailing footer row for adding participants. data holds the displayed sequence (header,
  * participants, optional footer), while participants holds only the real users, so the count and
- * the size limit ignore the placeholder rows. setMeOwner must run before addUsers and before
- * holders are created. It decides whether the footer is added, and its ownership flag is passed
- * into each UserGroupInfoViewHolder at creation. Clicks on user rows and on the footer go to the
- * supplied listener.
+ * the size limit ignore the placeholder rows. setMeOwner must run before addUsers, because it
+ * decides whether the footer is added. Its ownership flag is passed into each
+ * UserGroupInfoViewHolder at creation; rows have a separate view type for the owner, so holders
+ * created under the previous flag are not reused once the list is refreshed. Clicks on user rows
+ * and on the footer go to the supplied listener.
  */
 package com.ralvotra.android.adapter;
 
@@ -128,19 +129,23 @@
             return new HeaderViewHolder(textView);
         } else {
             View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list_group_info, parent, false);
-            // meOwner is read at creation time, so holders built before setMeOwner keep the old
-            // value.
-            return new UserGroupInfoViewHolder(contactView, meOwner, this);
+            // The holder keeps this flag for its whole life, so it is taken from the view type
+            // that also decides which rows the holder may be reused for.
+            return new UserGroupInfoViewHolder(contactView, viewType == 3, this);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header gets type 1; the footer shares type 2 with user rows, so it uses the
-        // same UserGroupInfoViewHolder and is told apart during binding.
+        // Only the header gets type 1. User rows get type 3 when the current user owns the group
+        // and type 2 otherwise, so a holder created before setMeOwner is never recycled into a
+        // row with different ownership. The footer shares the type of the user rows, so it uses
+        // the same UserGroupInfoViewHolder and is told apart during binding.
         GroupChatUser model = data.get(position);
         if (model instanceof Header) {
             return 1;
+        } else if (meOwner) {
+            return 3;
         } else {
             return 2;
         }
